The integer lookups of ParentOption, Types and GenerateMethod are unsafe when several threads use them. Two threads that ask for the same integer without a named constant can each receive a different unnamed instance, and an entry that was already handed out can later drop out of the lookup. Code that compares these values by reference then sees two objects for one code. Wanted: within each of the three classes, an integer always gives the same instance whichever threads ask, and lookups by name and the full listing stay reliable meanwhile. Single-threaded results and signatures stay the same.

The three nested classes exist to turn an integer into one shared object. For a code with a named constant, valueOf(int) finds it in the index; for any other code it creates an unnamed instance, which the comments say is added to the index so that the next lookup can find it. That promise of one object per code is what makes these values usable as enum-like constants, and the present lines keep it only while a single thread is calling.

The first cause is in valueOf(int). It calls find, tests the result against null, and only then runs the one-argument constructor. Nothing ties the search to the creation. Two threads can both search before either has added anything, both see null, and both build an instance. Each caller walks away with its own object for the same integer, and only later calls agree on whichever one the index ends up returning.

The second cause is in getEnumIndex. It tests m_enumIndex for null and assigns a new EnumIndex, again with no lock. Two threads that arrive first together can each create an index, and the later assignment replaces the earlier one. If the first thread has already put an unnamed instance into its index, that entry is gone with the replaced index, so the next lookup of the same code creates yet another object.

Take ParentOption.valueOf(5), the example the comment itself uses. Under the present lines, threads A and B both call it on a fresh index, both get null from find, and A returns one ParentOption while B returns another. Comparing the two with == gives false, though both were asked for 5. Under the new lines B waits until A has searched, created and registered its instance, so B's find returns A's object and the comparison gives true.

The index race shows up with Types.valueOf(3). Suppose both threads have seen m_enumIndex as null; A assigns its index, registers an unnamed entry for 3 and returns it, and then B assigns a second index. A later valueOf(3) searches B's index, misses, and builds a new object, so the value A still holds no longer matches. With the lock held, B cannot test the field until A has finished, so only one index is ever assigned.

A code that has a constant behaves differently. Types.valueOf(1) returns EDIT_INSERT today and returns it afterwards. Even a replaced index probably finds the same constant, because it is built from Types.class and presumably collects the constants from there. So the damage is confined to unnamed codes, which is why it would be easy to overlook: everyday values look right and only the unusual ones split into several objects.

The fix I want is one lock per class that covers the whole search-or-create step. I use the class object of each nested class as the monitor. It exists without any new field, which matters a little because the index is built from that same class object and probably inspects its static fields; I would rather not add one there that it has never met. Three separate locks also mean that lookups in Types never wait for lookups in GenerateMethod.

Locking only getEnumIndex would not be enough. It would cure the double creation of the index, but two threads could still call find one after the other, both get null, and both construct. The check and the registration have to happen under one continuous hold. In the other direction, locking only inside valueOf(int) would leave valueOf(String) and values() free to create a competing index on their own first call, so those two take the same lock as well.

I considered building the index when the class loads, which would remove the lazy assignment altogether. That changes the moment at which the EnumIndex constructor sees the class, and it would then depend on where the field stands relative to the constants. It also does nothing for the race between find and construction. Keeping the lazy field and guarding it is the smaller and safer step, and the existing comments about first use stay true.

A volatile field with a double check has the same shortcoming: it protects the reference, not the contents. Whether EnumIndex guards its own collections still has to be checked, but I do not want correctness here to hang on it. With find, values and the registration all running under the class lock, no thread reads an index through these methods while another is adding to it, whatever the index does internally.

Java monitors are reentrant, and that is what lets getEnumIndex be synchronized too. The lookup methods already hold the lock when they call it, and the one-argument constructor runs inside valueOf(int), so fetching the index again to add the instance takes the same monitor on the same thread and goes straight through. Marking getEnumIndex itself synchronized keeps the field safe even if some later method forgets to take the lock first. The cost is an uncontended lock on a short lookup.

The edge cases stay as they are. An unknown integer still yields an unnamed instance instead of an exception, and an unknown name still gives whatever find returns, with nothing created. The instance becomes reachable through the index before its constructor has quite finished, as today, but now other threads using these methods cannot fetch it until valueOf(int) releases the lock. The class object is reachable by outside code, so somebody could hold its monitor and stall lookups; that seems an acceptable trade here.

Callers need no adjustment. ProgressiveDieManager hands out the builder through createGeneralInsertBuilder, declared with NXException and RemoteException, and nothing about that declaration or the builder's type is affected. The public signatures of the lookups keep their parameters and return types, and none of them gains a checked exception. The opening comment that describes the shared lookup pattern should mention the guarantee, since all three classes now promise it in the same way.

A test should start many threads behind a latch, have them all call valueOf with the same unnamed code, such as 5 for ParentOption, 3 for Types and 2 for GenerateMethod, and assert that every result is the same reference. Using a fresh code for each round gives the race several chances. It should mix in values() and lookups by name to stress the first creation of the index, then check that valueOf(1) still gives EDIT_INSERT and USER_DEFINED. Such a test cannot prove the absence of a race, but it pins down the contract.

@@ -4,7 +4,8 @@
  * RemoteException. The Types setting takes CREATE_INSERT, EDIT_INSERT or DELETE_INSERT. The other
  * accessors cover the face selection, expressions, profile, attributes and the insertToEdit and
  * insertToDelete selections. The nested classes share one lookup pattern: named constants, plus
- * lazily created unnamed entries for integers that have no constant.
+ * lazily created unnamed entries for integers that have no constant. Every lookup holds the lock of
+ * its own nested class, so threads that ask for the same integer get the same instance.
  */
 package garnerix.tooling;
 
@@ -169,26 +170,40 @@
     {
       // Example: valueOf(0) finds NO_PARENT. valueOf(5) finds nothing, so the one-argument
       // constructor builds an instance with a null name and adds it to the index.
-      ParentOption option = (ParentOption) getEnumIndex().find(value);
-      return option != null ? option : new ParentOption(value);
+      // The search and the creation share one lock. Otherwise two threads could both miss the same
+      // code and each build an instance for it.
+      synchronized (ParentOption.class) {
+        ParentOption option = (ParentOption) getEnumIndex().find(value);
+        if (option == null) {
+          option = new ParentOption(value);
+        }
+        return option;
+      }
     }
 
     public static ParentOption valueOf(String name)
     {
       // Unlike valueOf(int), this creates no instance for an unknown name; it returns whatever
-      // find returns.
-      return (ParentOption) getEnumIndex().find(name);
+      // find returns. The lock keeps valueOf(int) from adding an entry during the search.
+      synchronized (ParentOption.class) {
+        return (ParentOption) getEnumIndex().find(name);
+      }
     }
 
     public static ParentOption[] values()
     {
-      return (ParentOption[]) getEnumIndex().values(ParentOption.class);
-    }
-
-    private static EnumIndex getEnumIndex()
+      // Locked so that no unnamed entry is added while the array is being filled.
+      synchronized (ParentOption.class) {
+        return (ParentOption[]) getEnumIndex().values(ParentOption.class);
+      }
+    }
+
+    private static synchronized EnumIndex getEnumIndex()
     {
       // The first caller creates the index from ParentOption.class, and later calls reuse that
-      // same field.
+      // same field. A second index would lose the unnamed entries of the first, so the check and
+      // the assignment run under the class lock. The lookups above already hold that lock, and
+      // taking it again on the same thread is harmless.
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(ParentOption.class);
       }
@@ -228,24 +243,38 @@
     {
       // Example: valueOf(1) returns EDIT_INSERT, while valueOf(3) matches no constant and yields a
       // new unnamed Types added to the index.
-      Types types = (Types) getEnumIndex().find(value);
-      return types != null ? types : new Types(value);
+      // Both steps run under one lock, so a code is never given two instances by two threads.
+      synchronized (Types.class) {
+        Types types = (Types) getEnumIndex().find(value);
+        if (types == null) {
+          types = new Types(value);
+        }
+        return types;
+      }
     }
 
     public static Types valueOf(String name)
     {
-      // Gives no fallback for an unknown name, unlike the int overload.
-      return (Types) getEnumIndex().find(name);
+      // Gives no fallback for an unknown name, unlike the int overload. The lock keeps that
+      // overload from adding an entry during the search.
+      synchronized (Types.class) {
+        return (Types) getEnumIndex().find(name);
+      }
     }
 
     public static Types[] values()
     {
-      return (Types[]) getEnumIndex().values(Types.class);
-    }
-
-    private static EnumIndex getEnumIndex()
-    {
-      // Created on first use from Types.class and kept in the static field afterwards.
+      // Locked so that no unnamed entry is added while the array is being filled.
+      synchronized (Types.class) {
+        return (Types[]) getEnumIndex().values(Types.class);
+      }
+    }
+
+    private static synchronized EnumIndex getEnumIndex()
+    {
+      // Created on first use from Types.class and kept in the static field afterwards. The class
+      // lock ensures that only one index is ever created, so no unnamed entry gets lost with a
+      // replaced one.
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(Types.class);
       }
@@ -280,25 +309,38 @@
 
     public static GenerateMethod valueOf(int value)
     {
-      GenerateMethod method = (GenerateMethod) getEnumIndex().find(value);
       // Example: valueOf(1) gives USER_DEFINED, and valueOf(2) creates an unnamed GenerateMethod
-      // and adds it to the index.
-      return method != null ? method : new GenerateMethod(value);
+      // and adds it to the index. Both steps run under one lock, so a second thread asking for 2
+      // finds that same instance.
+      synchronized (GenerateMethod.class) {
+        GenerateMethod method = (GenerateMethod) getEnumIndex().find(value);
+        if (method == null) {
+          method = new GenerateMethod(value);
+        }
+        return method;
+      }
     }
 
     public static GenerateMethod valueOf(String name)
     {
-      return (GenerateMethod) getEnumIndex().find(name);
+      // The lock keeps valueOf(int) from adding an entry during the search.
+      synchronized (GenerateMethod.class) {
+        return (GenerateMethod) getEnumIndex().find(name);
+      }
     }
 
     public static GenerateMethod[] values()
     {
-      return (GenerateMethod[]) getEnumIndex().values(GenerateMethod.class);
-    }
-
-    private static EnumIndex getEnumIndex()
-    {
-      // Built lazily from GenerateMethod.class on the first lookup.
+      // Locked so that no unnamed entry is added while the array is being filled.
+      synchronized (GenerateMethod.class) {
+        return (GenerateMethod[]) getEnumIndex().values(GenerateMethod.class);
+      }
+    }
+
+    private static synchronized EnumIndex getEnumIndex()
+    {
+      // Built lazily from GenerateMethod.class on the first lookup. The class lock ensures that
+      // only one index is ever created, so no unnamed entry gets lost with a replaced one.
       if (m_enumIndex == null) {
         m_enumIndex = new garnerix.Enum.EnumIndex(GenerateMethod.class);
       }
